Dragging and pinching the image viewer does more work per touch event than it needs to. Each move during a pinch creates a fresh nine-float array. Every move also hands the matrix to the ImageView, even when no drag or zoom is active or when a zoom limit blocked the step. Move events arrive many times per second, so this work should be limited to moves that actually change the matrix.

The move branch of onTouch is the hottest code in this activity. While zooming, each ACTION_MOVE allocates a new float[9] just to read the current x-scale from matrix. The branch then ends with an unconditional view.setImageMatrix(matrix), and its comment says so: the matrix is applied on every move, even when mode is NONE. A single-finger move that began outside the image never enters DRAG, yet it pushes the matrix on every event. A pinch that is already at a scale of 4 or more is refused by the limit check, and the same goes for a shrink that is refused, yet the unchanged matrix is still pushed. inTheImageViewArea has the same per-call allocation. It runs on every ACTION_DOWN and on every event that onDoubleTapEvent receives during a double tap.

I plan to keep one scratch float[9] as a field and use it in place of the per-call arrays in the zoom branch and in inTheImageViewArea. Everything runs on the UI thread, and each user fills the array and reads it without calling another user in between, so sharing it is safe. The move branch will also track whether this event actually rebuilt the matrix. That happens in a drag, or in a zoom where the spacing is above 10f and the scale step passes its limit check. Only then is setImageMatrix called. The ImageView probably compares an equal matrix and skips the redraw already, but the call and the comparison still happen on every event, and the branch itself knows whether anything changed.

I am not touching initImageBounds, getOffsetX or getOffsetY. They also allocate arrays, but they run once per touch-down or release, not once per move, so they are not on the hot path. Skipping the call can also change what the user sees in one case. When onDoubleTapEvent finds the scale already at 4, it resets matrix to savedMatrix without applying it. The old code applied it on the next move. Under the new code the ACTION_UP of the same gesture still calls view.setImageMatrix after the edge correction, so the reset still reaches the view by the end of the tap. The comment about applying on every move must be rewritten, because it would become false.

Two examples show the difference. First, the finger lands outside the image, so mode stays NONE, and it then moves 30 times. Today that gives 30 setImageMatrix calls. After the change it gives none, and the release still applies the matrix. Second, take a pinch whose x-scale is already 4.2 and whose fingers spread further. Today each move allocates an array, skips the postScale and still sets the matrix. After the change each move reuses the array and skips both the scale and the set. For an ordinary pinch at scale 1 spreading from 200px to 300px, both versions compute a scale of 1.5 about the midpoint and apply it, so the visible result is the same.

A test should check that a drag and an accepted pinch step still update the ImageView's matrix on each move. It should also check that moves with mode NONE and moves rejected by a limit leave it untouched. Finally, the double-tap hit test should still accept a tap inside the image and reject one outside it after the array is shared.

@@ -98,6 +98,11 @@
 	 * it.
 	 */
 	float oldDist = 1f;
+	/**
+	 * Scratch array for matrix values, reused by the move and hit-test paths on the UI thread so
+	 * no array is allocated per touch event.
+	 */
+	private final float[] mMatrixValues = new float[9];
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
@@ -437,14 +442,17 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Set only when this move rebuilt the matrix.
+				boolean changed = false;
 				if (mode == DRAG) {
 					matrix.set(savedMatrix);
 					matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+					changed = true;
 				}
 				else if (mode == ZOOM) {
 					float newDist = spacing(event);
 					if (newDist > 10f) {
-						float[] values = new float[9];
+						float[] values = mMatrixValues;
 						matrix.getValues(values);
 						// For example, fingers moving from 200px to 300px apart give a scale of
 						// 1.5 around the midpoint.
@@ -454,6 +462,7 @@
 							if (!(values[Matrix.MSCALE_X] >= 4)) {
 								matrix.set(savedMatrix);
 								matrix.postScale(scale, scale, mid.x, mid.y);
+								changed = true;
 							}
 						}
 						else if (scale != 1.0 && scale < 1.0) {
@@ -467,19 +476,24 @@
 								if (values[Matrix.MSCALE_X] * mBitmapOriginWidth >= 260 || values[Matrix.MSCALE_X] * mBitmapOriginHeight >= 260) {
 									matrix.set(savedMatrix);
 									matrix.postScale(scale, scale, mid.x, mid.y); // 縮小
+									changed = true;
 								}
 							}
 							else {
 								if (!(values[Matrix.MSCALE_X] <= 1)) {
 									matrix.set(savedMatrix);
 									matrix.postScale(scale, scale, mid.x, mid.y); // 縮小
+									changed = true;
 								}
 							}
 						}
 					}
 				}
-				// The matrix is applied on every move, even when mode is NONE.
-				view.setImageMatrix(matrix);
+				// Moves that left the matrix untouched (mode NONE, spacing too small or a zoom
+				// limit reached) skip the update; ACTION_UP still applies the matrix.
+				if (changed) {
+					view.setImageMatrix(matrix);
+				}
 				break;
 		}
 		return true;
@@ -571,7 +585,7 @@
 		if (mBitmapRect == null) {
 			return false;
 		}
-		float[] mValues = new float[9];
+		float[] mValues = mMatrixValues;
 		matrix.getValues(mValues);
 		float left = mValues[2];
 		float top = mValues[5];
